The RSA helper's encryption output is hard to send to anything that decrypts it the way this class does. Decryption URL-decodes its input before Base64-decoding it, but encryption returns plain Base64 broken into lines and ending in a newline. Sent as-is in a query string or form field, any '+' turns into a space and the ciphertext no longer matches. I want encryption to be able to return, on request, a single-line, URL-encoded ciphertext that the decrypt side accepts unchanged. The current output must stay exactly as it is for existing callers.

Today encryptWithPublicKey builds the public key from its Base64 form, encrypts the UTF-8 bytes of the content with RSA/ECB/PKCS1Padding, and returns new String(Base64.encode(encrypted, Base64.DEFAULT)). The comment above that return already says it: DEFAULT wraps long output into lines and ends it with a newline. decryptWithPrivateKey, on the other hand, starts with URLDecoder.decode(content, "UTF-8") and only then Base64-decodes. So the decrypt side expects text that has been URL-encoded, and the encrypt side never produces it. Any caller that wants a round trip through a URL or form body has to remember to URL-encode by hand. If they forget, every '+' in the Base64 alphabet comes back as a space, and the ciphertext bytes are probably wrong. Then Base64.decode or the cipher rejects the input and the method returns null.

The need is an encryption output in the transport form that its own counterpart already decodes. I will keep the two-argument encryptWithPublicKey output in the same form, because any existing callers and whatever receives their output get the multi-line DEFAULT form. I will add an overload that takes a boolean urlEncoded. The two-argument method simply delegates with false. When the flag is true, the ciphertext is Base64-encoded with Base64.NO_WRAP, so there are no line breaks and no trailing newline. The result then goes through URLEncoder.encode with "UTF-8", which mirrors the URLDecoder call on the decrypt side exactly.

I considered making decryption more lenient instead, for example by turning spaces back into '+'. That would change how existing decrypt inputs are read, and it does nothing for callers who need to emit the transport form themselves. I also considered a separate method with its own name. A flag on the existing name keeps the key-building and cipher code in one place rather than copying it, and the false path is literally the old code. I will not touch the charset used when decrypting or the padding, since those are beside the point of this option.

For a 2048-bit key the ciphertext is 256 bytes. With the present code that becomes 344 Base64 characters, wrapped at 76 per line into five lines, each ending in '\n', for 349 characters in total. Because 256 leaves a remainder of 1 when divided by 3, the text ends in "==". With urlEncoded set to true the same bytes give 344 Base64 characters on one line. URLEncoder then replaces each '+', '/' and '=' with a three-character escape, so the tail reads "%3D%3D" and no newline follows. Feeding that string to decryptWithPrivateKey URL-decodes it back to the 344 characters, and Base64.decode returns the original 256 bytes.

Edge cases stay as before. Input longer than the key size minus 11 bytes still makes doFinal throw, and both forms return null. A malformed key still yields null. URLEncoder.encode can declare an UnsupportedEncodingException, but "UTF-8" is always present, and the existing catch of Exception already covers it, so the error handling is unchanged. The new import of java.net.URLEncoder sits next to URLDecoder, and the header comment needs rewording. It currently says there is one public-key method and that "both" methods rebuild the key, which becomes inaccurate once there are two encryption forms.

A test should pin down several things. With urlEncoded false, the output must have the same multi-line form as the two-argument result, including the trailing newline, and not the same characters, since the padding is random on each call. With true, the output must contain no '\n', no '+', no '/' and no '=', and must URL-decode to valid single-line Base64. Passing it to decryptWithPrivateKey with the matching private key must return the original text, for example a short ASCII string like "hello". Another case should use content whose ciphertext is likely to contain '+', repeated across several random paddings, to show the escaping matters. An oversize input must still give null in both modes.

No caller of this class is currently known in the program, so the compatible overload carries no migration cost. Anyone who later needs the transport form only has to pass true.

@@ -1,14 +1,16 @@
 /*
- * Wraps RSA with PKCS#1 v1.5 padding using Android's Base64. The public-key method turns UTF-8
- * text into Base64 ciphertext. The private-key method turns a URL-encoded Base64 ciphertext back
- * into text. Both rebuild the key from its Base64 form on every call and return null on any
- * failure.
+ * Wraps RSA with PKCS#1 v1.5 padding using Android's Base64. The public-key methods turn UTF-8
+ * text into Base64 ciphertext, either in the plain multi-line form or, on request, as a single
+ * URL-encoded line that can travel in a query string or form field. The private-key method turns
+ * a URL-encoded Base64 ciphertext back into text. All of them rebuild the key from its Base64
+ * form on every call and return null on any failure.
  */
 package com.galnerex.mrouter.utils;
 
 import android.util.Base64;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -42,6 +44,15 @@
     }
 
     public static String encryptWithPublicKey(String publicKey, String content) {
+        return encryptWithPublicKey(publicKey, content, false);
+    }
+
+    /**
+     * Encrypts content like the two-argument form. When urlEncoded is true the Base64 text is
+     * written on a single line without a trailing newline and then URL-encoded as UTF-8, which is
+     * the form decryptWithPrivateKey expects, so '+', '/' and '=' survive transport.
+     */
+    public static String encryptWithPublicKey(String publicKey, String content, boolean urlEncoded) {
         try {
             byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
@@ -52,6 +63,12 @@
             // PKCS1 padding allows a single block of key size minus 11 bytes, e.g. 245 bytes for a
             // 2048-bit key; longer input throws and the method returns null.
             byte[] encrypted = cipher.doFinal(content.getBytes("UTF-8"));
+            if (urlEncoded) {
+                // NO_WRAP keeps the ciphertext on one line so no encoded line breaks reach the
+                // receiver.
+                String base64 = new String(Base64.encode(encrypted, Base64.NO_WRAP));
+                return URLEncoder.encode(base64, "UTF-8");
+            }
             // Base64.DEFAULT inserts line breaks into long output and ends it with a newline.
             return new String(Base64.encode(encrypted, Base64.DEFAULT));
         } catch (Exception e) {
